Formatters built from a date style and a time style always write the time on a 12-hour clock with an AM/PM marker. Callers should also be able to ask for a 24-hour clock, for users who read times that way. Existing calls must give the same patterns as today.

createDateFormat takes a date style and a time style and nothing else, and each time branch assigns a fixed 12-hour pattern: "h:mm:ss a z" for styles 0 and 1, "h:mm:ss a" for style 2 and "h:mm a" for style 3. A caller with a user who prefers a 24-hour clock has no way to say so. Its only ways out are to rewrite the pattern afterwards or to build a formatter by hand, and building one loses the style numbers.

I want the clock to be a separate boolean on a three-argument overload, with the two-argument method passing false. New style numbers would be the other route, but styles follow DateFormat's own constants, and any other value is documented to throw IllegalArgumentException, so extra numbers would blur that contract. Switching the locale would not help either, because the hour letters are written into the pattern itself. Choosing the pattern inside each existing time branch keeps the style checks and their messages common to both clocks.

For the 24-hour forms I use HH, which runs from 00 to 23 and pads to two digits, and I drop the a marker because it would be redundant. The zone stays for styles 0 and 1. With styles (2, 3), the pattern today is "MMM d, yyyy h:mm a", so five past two in the afternoon ends in "2:05 PM" and five past midnight in "12:05 AM". With the 24-hour choice the pattern is "MMM d, yyyy HH:mm", and the same times end in "14:05" and "00:05". Without that choice, (2, 3) still gives the first pattern.

The comment at the top of the file says that only closeQuietly and sneakyThrow call each other, which stops being true once one overload delegates to the other, so it needs rewording. Tests should pin the pattern for time styles 0 to 3 on both clocks, the midnight case, and that time style 4 still throws whichever clock is asked for.

@@ -5,7 +5,8 @@
  * and then either skips or builds its nodes. At the end it hands a CropOverlayContent carrying the
  * same arguments to scope.a, where scope comes from composerImpl.x() and is non-null. The rest are
  * helpers for date patterns, lenient "%s" formatting, closing, a console address and lists; only
- * closeQuietly and sneakyThrow call each other, and no helper keeps state.
+ * closeQuietly and sneakyThrow, and the two createDateFormat overloads, call each other, and no
+ * helper keeps state.
  */
 package app.util2;
 
@@ -230,6 +231,14 @@
      * IllegalArgumentException. Example: (2, 3) gives "MMM d, yyyy h:mm a".
      */
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
+        return createDateFormat(dateStyle, timeStyle, false);
+    }
+
+    /**
+     * Takes the same styles as the two-argument form. When use24Hour is true the time runs from
+     * 00 to 23 and has no AM/PM marker. Example: (2, 3, true) gives "MMM d, yyyy HH:mm".
+     */
+    public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle, boolean use24Hour) {
         String str;
         StringBuilder builder = new StringBuilder();
         if (dateStyle == 0) {
@@ -248,14 +257,14 @@
         builder.append(" ");
         String timePattern;
         if (timeStyle == 0 || timeStyle == 1) {
-            timePattern = "h:mm:ss a z";
+            timePattern = use24Hour ? "HH:mm:ss z" : "h:mm:ss a z";
         } else if (timeStyle == 2) {
-            timePattern = "h:mm:ss a";
+            timePattern = use24Hour ? "HH:mm:ss" : "h:mm:ss a";
         } else {
             if (timeStyle != 3) {
                 throw new IllegalArgumentException(app.motion.DebugLog.concat("Unknown DateFormat style: ", timeStyle));
             }
-            timePattern = "h:mm a";
+            timePattern = use24Hour ? "HH:mm" : "h:mm a";
         }
         builder.append(timePattern);
         return new SimpleDateFormat(builder.toString(), Locale.US);
